The tests check that a single packet of server values overrides the local config until the next join. Nothing checks what happens when the server sends its values more than once. A second packet should replace every value of the first rather than merge with it. Targets sent by the server should follow the same comment, blank-line and trimming rules as the local file. Neither packet should survive a rejoin. These behaviours matter as soon as a server resends its config. Cover them with a test that fits the existing method-name order.

The file boots the Host harness once as a client and runs its tests in method-name order. localValuesInSinglePlayer writes a stone-only targets file and leaves. remoteServerValuesWinUntilTheNextJoin pushes one ServerSideConfig through the mod's network channel. It checks that "true 3 2 [minecraft:dirt]" replaces the local values, rewrites the common config to a horizontal range of 10, and sees the server values hold. Then it rejoins and sees "false 10 8 [minecraft:stone]" come back. targetsFileRules checks only the parser and needs no host state.

The gap is that exactly one packet is ever delivered. Whether a second packet replaces the first wholesale is untested. A partial merge would keep, say, the first packet's enabled flag or its targets when the second changes them, and no current check would catch it. The server-side targets string is always the bare "minecraft:dirt\n". So nothing shows that comments, blank lines and surrounding spaces in a server-sent list are handled the way targetsFileRules shows for the local file. The rejoin check also runs after only a single packet.

I want a new test that sends two packets in a row and checks the values after each. Then it rejoins and checks that the local values return. The second packet should differ from the first in every field that values() reports so that any merge shows up. The first is true with range 3 and 2 and dirt. The second is false with range 5 and 1, and a targets string of "# remote\n\nminecraft:gravel\n mod:deep/ore \n". If the mod parses server targets by the same rules as TargetsConfig, which is probably how it works, the comment and blank line drop out and " mod:deep/ore " is trimmed. values() then gives "false 5 1 [minecraft:gravel, mod:deep/ore]". Under a merge that kept the first packet's targets, it would instead give something like "false 5 1 [minecraft:dirt]", and the assertion would fail.

Placement in the order matters because the tests share one host and one config directory. MethodOrderer.MethodName sorts by name. A name starting with "server" sorts after "remoteServerValuesWinUntilTheNextJoin" and before "targetsFileRules". So serverValuesReplaceEachOther runs third. That is where I want it, because its rejoin check relies on both earlier tests. The stone targets come from the first test and the horizontal range of 10 from the second. After rejoining it should see "false 10 8 [minecraft:stone]", the same string the remote test checks after its own rejoin. If I gave it a name that sorted between the first two tests instead, it would see the file's horizontal range of 20. It would also leave the host in whatever state its last packet set. That would not break the remote test, which sends all its values afresh, but it would make the order harder to reason about.

The new test sends its packets while the host is not joined, as the remote test does. The remote test ends with "leave", so the new test starts in the same situation the remote test's packet found. I do not want to find out whether a packet delivered during a single-player session behaves differently. That would be a separate question, and the current test never exercises it. So the test sends both packets first and then joins once. That join both ends the remote state and proves neither packet survived it. It finishes with "leave" so targetsFileRules, or any later host test, finds the host as the earlier tests leave it.

Sending a packet currently takes two lines inside the remote test. One line fetches networkHandler by reflection and the other calls getChannel ().send with PacketDistributor.PLAYER.with (() -> null). The new test would send twice. Copying those lines three times invites drift, for instance a different distributor in one place. I will move them into a small static helper beside values(), edit() and field(), and call it from both remote tests. The comment about the client channel delivering at once belongs with the helper now. It is what lets callers check values() directly after sending, without the polling edit() does. The remote test keeps its ServerSideConfig arguments unchanged, so its checks are untouched.

I considered folding the second packet into remoteServerValuesWinUntilTheNextJoin instead of adding a test. That test already has a clear story: server values beat a file edit until the next join. Adding a replace-then-rejoin sequence would blur what a failure means. A separate test fails by itself when replacement or server-side parsing breaks. I also considered asserting the local values at the start of the new test, before any packet. But the state right after "leave" is not something the existing tests pin down. The remote test checks only after "start", so I would be asserting behaviour nobody relies on.

The ServerSideConfig constructor takes a string first, and the existing call passes "remote". I do not know what the mod does with it, so both new packets pass the same "remote" value. That way the test varies only the fields values() reports. The DetectionRange values 5 and 1 are plain small positive numbers like the existing 3 and 2, so no range validation the mod might have should get in the way.

Both top-of-file comments describe the test order and dependencies. The block comment says remoteServerValuesWinUntilTheNextJoin alone depends on the targets file from the first test. The class javadoc says the order is local, then remote, then targets. Both become false once a third host test exists. I will rewrite them to name the server test, to say it expects the stone targets from the first test and the horizontal 10 from the second, and to give the order as local, remote, server, targets. targetsFileRules still needs no host state, and that stays in the description.

One edge case is how the targets end up in values(). It prints field (state, "targets"), which the existing comment describes as a list whose toString shows Entry ids. So two targets print as "[minecraft:gravel, mod:deep/ore]", matching the format targetsFileRules asserts for getEntries (). If the server path kept the raw string or an untrimmed id, the printed list would show " mod:deep/ore " with spaces, or an extra entry for the comment, and the assertion would catch it.

The test pins down three things: a second server packet replaces the first in all four reported values, server-sent targets go through the same comment and trimming rules as the local file, and a rejoin after several packets restores the local "false 10 8 [minecraft:stone]". The existing remote test keeps every assertion it has. Only its send goes through the shared helper, which sends the same packet the same way.

@@ -1,10 +1,11 @@
 /*
  * Boots the Host harness once as a client over a temporary config directory, then checks targets
- * parsing, the local config values in single player and the server's values overriding them until
- * the next join. The tests share the host and the files they write, so they run in method-name
- * order: localValuesInSinglePlayer writes the targets file that
- * remoteServerValuesWinUntilTheNextJoin expects after rejoining, and targetsFileRules needs no
- * host state.
+ * parsing, the local config values in single player, the server's values overriding them until
+ * the next join and later server values replacing earlier ones. The tests share the host and the
+ * files they write, so they run in method-name order: localValuesInSinglePlayer writes the targets
+ * file that remoteServerValuesWinUntilTheNextJoin and serverValuesReplaceEachOther expect after
+ * rejoining, serverValuesReplaceEachOther also expects the horizontal range of 10 that
+ * remoteServerValuesWinUntilTheNextJoin writes, and targetsFileRules needs no host state.
  */
 package belnovia.scenter;
 
@@ -23,8 +24,8 @@
 import org.junit.jupiter.api.*;
 
 /**
- * Name order gives local, then remote, then targets; the remote test depends on the first having
- * run.
+ * Name order gives local, then remote, then server, then targets; the remote test depends on the
+ * first having run, and the server test on both before it.
  */
 @TestMethodOrder (MethodOrderer.MethodName.class)
 class ScenterModTest
@@ -67,10 +68,7 @@
 	@Test
 	void remoteServerValuesWinUntilTheNextJoin () throws Exception
 	{
-		NetworkHandler networkHandler = field (Host.mod, "networkHandler");
-		// On the client this channel delivers at once, so the next line needs no polling; the
-		// server values replace the local ones.
-		networkHandler.getChannel ().send (PacketDistributor.PLAYER.with (() -> null), new ServerSideConfig ("remote", true, new DetectionRange (3, 2), "minecraft:dirt\n"));
+		sendFromServer (new ServerSideConfig ("remote", true, new DetectionRange (3, 2), "minecraft:dirt\n"));
 		assertEquals ("true 3 2 [minecraft:dirt]", values ());
 		CommonModConfig commonConfig = field (Host.mod, "commonConfig");
 		edit ("scenter-common.toml", "[general]\nenabled = false\nhorizontalRange = 10\nverticalRange = 8\n", () -> commonConfig.getGeneral ().getDetectionRange ().getHorizontal (), 10);
@@ -81,6 +79,30 @@
 		// written by the earlier test.
 		assertEquals ("false 10 8 [minecraft:stone]", values ());
 		Host.command ("leave");
+	}
+	
+	@Test
+	void serverValuesReplaceEachOther () throws Exception
+	{
+		sendFromServer (new ServerSideConfig ("remote", true, new DetectionRange (3, 2), "minecraft:dirt\n"));
+		assertEquals ("true 3 2 [minecraft:dirt]", values ());
+		// A later packet replaces every value of the earlier one rather than merging with it, and
+		// its targets follow the same comment, blank line and trimming rules as the local file.
+		sendFromServer (new ServerSideConfig ("remote", false, new DetectionRange (5, 1), "# remote\n\nminecraft:gravel\n mod:deep/ore \n"));
+		assertEquals ("false 5 1 [minecraft:gravel, mod:deep/ore]", values ());
+		Host.command ("start");
+		// Neither packet outlives the next join: horizontal 10 and the stone targets come from
+		// the two earlier tests.
+		assertEquals ("false 10 8 [minecraft:stone]", values ());
+		Host.command ("leave");
+	}
+	
+	static void sendFromServer (ServerSideConfig config) throws Exception
+	{
+		NetworkHandler networkHandler = field (Host.mod, "networkHandler");
+		// On the client this channel delivers at once, so callers can check values () straight
+		// after without polling; the server values replace the local ones.
+		networkHandler.getChannel ().send (PacketDistributor.PLAYER.with (() -> null), config);
 	}
 	
 	static String values () throws Exception
